When an hourly sensor summary goes through Java serialization, it comes back with its figures but without its uid, deviceId and familyId. The copy no longer says which sensor, account or family the numbers belong to. A deserialized summary should carry the same three identifiers as the one that was written. Data serialized earlier must remain readable, with those identifiers simply absent as they are now.

The three identifiers uid, deviceId and familyId are declared transient, and the comment above them spells out the result: only average, time, max, min and dataType are written from this class. The figures survive a round trip and the ownership does not. Nothing fails at that point, because transient fields quietly come back as null. The loss only shows later, when something asks the copy who it belongs to. SensorHourDataDao puts getFamilyId, getUid and getDeviceId into the row it stores, so a summary that had been deserialized first would be saved with no owner.

Take a summary with uid "u1", deviceId "d1", familyId "f1" and average 21.5. Written and read back today, it returns 21.5 for the average and null for each of the three identifiers. Once the fields are ordinary ones, the same round trip returns "u1", "d1", "f1" and 21.5. A summary whose deviceId was never set still comes back with null there, which is correct, since null is what was written.

The cause is just the modifier, so I drop it from the three declarations. Custom writeObject and readObject methods could carry the values while leaving the fields transient, but they would need their own handling for older data that lacks the extra values. Default serialization already covers that. It matches fields by name, and serialVersionUID stays at -2380469064711335683L, so a stream written before the change still loads and leaves the three identifiers null, exactly as it does now. In the other direction, an older copy of the class skips the fields it does not know. The serialized form grows by three strings per object, which I accept as the price of keeping the identity.

The uid needs a little care because getUid and setUid here use this class's own field and not BaseBo's accessors. BaseBo probably keeps a uid of its own. Java serialization records fields separately for each class in the hierarchy, so two fields with the same name do not collide. I leave the accessors alone; making this class's field serializable is enough for getUid to return the right value after reading. Both comments that describe the old behaviour become false, so they have to be rewritten too. One thing still to check is whether any reflection-based mapper that honours transient is applied to this type, since it would begin to see these three names as well.

A test should write a fully populated summary to a byte array, read it back, and compare uid, deviceId and familyId as well as the figures. A second case should leave the identifiers unset and expect null. The most valuable third case is a stored byte sample from the present class: it should load without an InvalidClassException, keep its average, and report null for all three identifiers. That pins the compatibility that depends on serialVersionUID staying put.

@@ -16,12 +16,15 @@
 
     private static final long serialVersionUID = -2380469064711335683L;
     /**
-     * uid, deviceId and familyId are transient, so Java serialization writes only average, time,
-     * max, min and dataType from this class.
+     * uid, deviceId and familyId say whose figures these are, so Java serialization writes them
+     * together with average, time, max, min and dataType.
+     *
+     * Older streams hold no value for these three. They still load as long as serialVersionUID
+     * stays the same, and leave the three fields null.
      */
-    private transient String uid;
-    private transient String deviceId;
-    private transient String familyId;
+    private String uid;
+    private String deviceId;
+    private String familyId;
     /**
      * The explicit null matches the default; getAverage can return null, and unboxing that into a
      * float throws NullPointerException.
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Reads and writes this class's own transient uid field instead of calling BaseBo's accessors,
-     * so a uid set here is not serialized.
+     * Reads and writes this class's own uid field instead of calling BaseBo's accessors. That
+     * field is serialized with this class, so a uid set here is still there after the object has
+     * been written and read back.
      */
     @Override
     public String getUid() {
